The publisher trusts callers to feed multi-part packets exactly as declared, and nothing enforces it. If publish or unpublish happens in the middle of a packet started with a size, the remaining parts go to the newly published stream, which never had that packet started. Parts that run past the declared size are also forwarded, so the stream receives more bytes than the packet announced. The publisher should hold each packet to its declared size on the stream it was started on, and callers should be able to ask how many bytes the open audio, video or data packet still expects.

Each of the three packet kinds works the same way today. A start call (startAudioData, startVideoData, startDataData) sets the size and timecode on the current stream and calls its start-packet method. The matching Inc call then forwards whatever bytes it receives to the same field, stream, whenever it is not null. The publisher remembers nothing about the packet between these calls. The comment in startAudioData describes the contract: the parts' lengths together make the size, for example startAudioData(300, 40) followed by parts of 100 and 200. Nothing in the class holds a caller to it.

The most serious result involves switching streams. publish calls unpublish when a stream exists, and unpublish sets stream to null and closes the old stream. The lock prevents a packet call from interleaving with that sequence, but it cannot stop a multi-part packet from straddling it. Consider startAudioData(300, 40), then a part of 100, then publish("b"), then a part of 200. Today the 200-byte part reaches the new stream through addAudioData even though no startAudioPacket ran on that stream. That stream probably treats the bytes as belonging to a packet with whatever size it happens to hold, so the first packet players see on it is corrupt.

The second result is over-feeding. startVideoData(500, 80) followed by parts of 300 and 300 sends 600 bytes into a packet announced as 500. The stream probably assembles packets by the announced size, so the extra 100 bytes either spill into something or are misread. The whole-packet methods cannot cause this, because they call start with len and then Inc with the same len. Only the incremental path is exposed, and both transcoder workers and the video encoder use it.

I want the publisher to keep, for each kind, the number of bytes the packet opened by the last start call still expects on the current stream. A small private static class, PendingPacket, holds one int, remaining. begin(size) sets remaining to the size, or to 0 when the size is not positive. take(len) returns how many of len bytes belong to the open packet and counts them off. reset() clears remaining. The publisher keeps three of these, pendingAudio, pendingVideo and pendingData, as fields next to lock. They are only touched under the lock, so the object needs no synchronization of its own.

Each start call now calls begin on its kind's counter before touching the stream, after the existing null check on stream. A start on a published stream therefore always opens a packet on that stream. Each Inc call now returns early when stream is null, as it effectively does today. Otherwise it asks the counter how many bytes to take and forwards only that many, starting at the caller's offset. Cutting a part at the size means forwarding the first taken bytes of it, which keeps the bytes in order. unpublish calls a private resetPending right after stream is set to null. A packet half fed to the old stream then cannot continue onto whatever is published next. publish needs no separate reset. It reaches the new stream either through unpublish or with no stream before it, and in that case no start call could have opened anything, because the start calls return when stream is null.

With the new lines, the switching example behaves as follows. startAudioData(300, 40) sets remaining to 300, and the part of 100 sends 100 and leaves 200. publish("b") runs unpublish, which resets remaining to 0, so the part of 200 is dropped and the new stream sees nothing until its own start call. In the over-feeding example, startVideoData(500, 80) sets remaining to 500, the first part of 300 sends 300, and the second part sends only its first 200 bytes. A further part before the next start sends nothing.

I considered closing a packet with a flag that a start sets and only publish clears, without counting bytes. That would fix the switching case and leave over-feeding exactly as it is. I also considered padding an incomplete packet with zeros when the next start arrives. That invents content that players would decode as media, which is worse than the gap. A start call that arrives while the previous packet of its kind is still short simply opens the new packet. The stream receives a new start-packet call exactly as it does today, and the counter now follows the new packet. I note this in the start comment so nobody expects the old packet to be completed.

Callers may need to know whether they are mid-packet, for example before republishing. So there are three public readers, getAudioBytesPending, getVideoBytesPending and getDataBytesPending, which return the counter's remaining value under the lock. They sit at the end of the class with the counter class, in a short section of their own. Nothing existing is renamed, and every existing method keeps its signature.

Edge cases need care here. A start with size 0 or less leaves remaining at 0, so any part after it is dropped. Today such parts were forwarded, but under the documented contract a size of 0 has no parts. A part with len 0 or a negative len is no longer forwarded. Today a negative len would probably reach the stream and fail there, and a zero-length part does nothing useful. A part whose len exceeds its array is not checked here, just as it is not checked today. The cut only shortens len, so it never reads past what the caller offered. The data path keeps setting type 18 as before.

I need to check the callers against the stricter contract. The whole-packet overloads used by the media-reader provider and by the audio encoder's simple path always declare exactly what they feed, so their output does not change. The video encoder declares frame.length + codecConfig.length and adds the frame through Inc, and probably adds the codec config the same way, which matches. The audio and data encoders declare sorterHolder.fragmentList.size() and then add fragments, and the audio encoder also adds audioHeader. That size is probably the total byte count including the header, since the stream already relies on it to frame the packet. This still has to be confirmed, because any mismatch there would now show as a cut part rather than an over-long packet.

The comments need matching updates. The class javadoc gains a sentence saying a multi-part packet is held to its declared size on the stream it was started on. The startAudioData comment keeps its 300/100/200 example and adds that a new start ends any short packet of the same kind. The unpublish comment about clearing first gains an explanation of why the counters are reset. The addAudioData comment still holds, because a single Inc of len after a start of len takes exactly len and completes the packet.

A test should pin down the straddling case. Start 300, feed 100, republish, feed 200, and assert that the second stream received no audio bytes and that getAudioBytesPending returns 0. It should also check over-feeding: start 500, feed 300 and 300, and assert that 500 bytes were forwarded in parts of 300 and 200, with 0 pending afterwards. Further cases: start 300 and feed 100, where pending reads 200; a new start of 50 resets pending to 50; a start of 0 followed by a part forwards nothing; and a whole-packet addVideoData call leaves pending at 0.

Lock discipline does not change. The start and Inc methods already synchronize on lock, and the whole-packet methods re-enter it. The counters are read and written only inside those blocks, in unpublish under its lock, and in the new readers, so a packet's accounting cannot be split by another thread's call.

@@ -16,7 +16,9 @@
  * Publishes a live stream from server code: {@link #publish(String)} creates a stream with no
  * client in the application instance, and the add calls feed it FLV audio, video and data
  * packets (whole, or started with their size and timecode and then added in parts), just as an
- * RTMP publisher's packets come in. Players of the stream name then play it.
+ * RTMP publisher's packets come in. Players of the stream name then play it. A packet fed in
+ * parts is held to the size its start call declared, on the stream it was started on: parts
+ * beyond that size, and parts left over from before a publish or unpublish, are dropped.
  */
 public class Publisher
 {
@@ -27,6 +29,11 @@
 	private String streamType = null;
 	private String fileExtension = DEFAULT_FILE_EXTENSION;
 	private Object lock = new Object();
+	// The packet of each kind that the last start call opened on the current stream, with the
+	// bytes it still expects. Read and written only under the lock.
+	private PendingPacket pendingAudio = new PendingPacket();
+	private PendingPacket pendingVideo = new PendingPacket();
+	private PendingPacket pendingData = new PendingPacket();
 
 	private Publisher(IApplicationInstance appInstance)
 	{
@@ -120,6 +127,9 @@
 			// Cleared first, so feed calls made after unpublish find no stream and do nothing,
 			// even if closing below fails.
 			stream = null;
+			// A packet half fed to the old stream cannot be finished on a new one, so its
+			// remaining parts are dropped instead of reaching the next published stream.
+			resetPending();
 
 			try
 			{
@@ -155,7 +165,9 @@
 				return;
 			// Size and timecode must be set before startAudioPacket. The Inc calls then add parts
 			// whose lengths together make the size, for example startAudioData(300, 40) followed
-			// by parts of 100 and 200.
+			// by parts of 100 and 200. Opening the packet here also ends any audio packet still
+			// short of its size; later parts belong to this one.
+			pendingAudio.begin(size);
 			stream.setAudioSize(size);
 			stream.setAudioTC(timecode);
 			stream.startAudioPacket();
@@ -166,8 +178,15 @@
 	{
 		synchronized (lock)
 		{
-			if (stream != null)
-				stream.addAudioData(data, offset, len);
+			if (stream == null)
+				return;
+			// Only the bytes the open packet still expects reach the stream: a part with no
+			// open packet, such as one left over from before a publish, is dropped, and a part
+			// running past the size is cut at it. With startAudioData(300, 40), parts of 100,
+			// 250 and 50 send 100, 200 and nothing.
+			int taken = pendingAudio.take(len);
+			if (taken > 0)
+				stream.addAudioData(data, offset, taken);
 		}
 	}
 
@@ -196,6 +215,7 @@
 		{
 			if (stream == null)
 				return;
+			pendingVideo.begin(size);
 			stream.setVideoSize(size);
 			stream.setVideoTC(timecode);
 			stream.startVideoPacket();
@@ -206,8 +226,12 @@
 	{
 		synchronized (lock)
 		{
-			if (stream != null)
-				stream.addVideoData(data, offset, len);
+			if (stream == null)
+				return;
+			// Held to the size of the open video packet, as for audio.
+			int taken = pendingVideo.take(len);
+			if (taken > 0)
+				stream.addVideoData(data, offset, taken);
 		}
 	}
 
@@ -234,6 +258,7 @@
 			if (stream == null)
 				return;
 			// Type 18 is the FLV tag type for script data, as the heading above says.
+			pendingData.begin(size);
 			stream.setDataType(18);
 			stream.setDataSize(size);
 			stream.setDataTC(timecode);
@@ -245,8 +270,12 @@
 	{
 		synchronized (lock)
 		{
-			if (stream != null)
-				stream.addDataData(data, offset, len);
+			if (stream == null)
+				return;
+			// Held to the size of the open data packet, as for audio.
+			int taken = pendingData.take(len);
+			if (taken > 0)
+				stream.addDataData(data, offset, taken);
 		}
 	}
 
@@ -263,4 +292,84 @@
 	{
 		addDataData(data, 0, len, timecode);
 	}
+
+	// packet state
+
+	/**
+	 * Returns how many bytes the audio packet opened by the last start call still expects, or 0
+	 * when no audio packet is open on the current stream.
+	 */
+	public int getAudioBytesPending()
+	{
+		synchronized (lock)
+		{
+			return pendingAudio.getRemaining();
+		}
+	}
+
+	/**
+	 * Returns how many bytes the video packet opened by the last start call still expects, or 0
+	 * when no video packet is open on the current stream.
+	 */
+	public int getVideoBytesPending()
+	{
+		synchronized (lock)
+		{
+			return pendingVideo.getRemaining();
+		}
+	}
+
+	/**
+	 * Returns how many bytes the data packet opened by the last start call still expects, or 0
+	 * when no data packet is open on the current stream.
+	 */
+	public int getDataBytesPending()
+	{
+		synchronized (lock)
+		{
+			return pendingData.getRemaining();
+		}
+	}
+
+	// Called under the lock.
+	private void resetPending()
+	{
+		pendingAudio.reset();
+		pendingVideo.reset();
+		pendingData.reset();
+	}
+
+	/**
+	 * The bytes one packet still expects after its start call declared its size.
+	 */
+	private static class PendingPacket
+	{
+		private int remaining = 0;
+
+		void begin(int size)
+		{
+			// A size of 0 or less opens nothing, so every part that follows is dropped.
+			remaining = (size > 0) ? size : 0;
+		}
+
+		// Returns how many of the len bytes belong to the packet and counts them as added.
+		int take(int len)
+		{
+			if (len <= 0 || remaining <= 0)
+				return 0;
+			int taken = (len < remaining) ? len : remaining;
+			remaining -= taken;
+			return taken;
+		}
+
+		int getRemaining()
+		{
+			return remaining;
+		}
+
+		void reset()
+		{
+			remaining = 0;
+		}
+	}
 }
